When a weapon's saved form cannot be stored on a body part, the impale still goes ahead. The attacker loses the item, any bleed on the part stops, and both players are told a blade lodged, yet the part holds nothing. Packing an empty stack should also yield "no blade" rather than failing.

The stored form of a lodged blade has one rule: `pack` keeps the save result only if it is a compound, and otherwise returns an empty compound, which `unpack` reads back as no blade. In `caught`, the result of `pack` goes straight into `s.blade` with no check. After that, the weapon shrinks by one, the bleed is stopped, and the `blade_in` message goes out, with `blade_lost` as well when the attacker is a player. So if `pack` ever returns an empty compound, the part ends up with no blade and `bladeIn()` stays false. Meanwhile the attacker's item has vanished, the bleed has been cleared for nothing, and the chat claims an impalement. `pack` also calls `stack.save` even on an empty stack. Encoding an empty stack is probably refused outright, so a caller handing it an empty stack gets a failure instead of the empty compound that means "no blade".

I want to keep the existing convention that an empty compound means no blade. So `pack` returns that for an empty stack before saving, and `caught` packs into a local first and bails out if the result is empty. Then `s.blade`, the shrink, the bleed and every notification only happen for a blade that is really stored. I could instead undo the shrink afterwards, but checking before any state changes is simpler and leaves nothing half-done. Checking `bladeIn()` after assignment would also work, but it reads indirectly and still risks ordering mistakes.

Take a one-item sword whose save does not come back as a compound. Today it leaves the attacker's hand with count 0, the part's bleed stops, and `blade_in` is shown, but the part stays free. With the guard, the sword keeps its count of 1, the bleed keeps running, and no message or reaction fires. `pack(ItemStack.EMPTY, ...)` goes from probably throwing to returning an empty compound.

In `caught`, `lodged` is never empty, because `bites` rejects empty stacks and the copy is set to count 1. The empty-stack guard therefore matters for other callers of `pack`, such as the command that packs a stack directly. The comment in `pack` needs rewording, since `caught` now refuses an empty result instead of storing it. A test should pin both cases: empty stack in, empty compound out; and no shrink or bleed change when packing fails.

@@ -26,9 +26,11 @@
     private Stuck() {}
 
     public static CompoundTag pack(ItemStack stack, RegistryAccess registries) {
+        // An empty stack has nothing to save, and encoding one fails, so it packs as no blade.
+        if (stack.isEmpty()) return new CompoundTag();
         Tag tag = stack.save(registries);
-        // The save result is only kept if it is a compound; otherwise an empty compound is stored,
-        // and unpack reads that back as no blade.
+        // The save result is only kept if it is a compound; otherwise an empty compound is returned,
+        // which unpack reads back as no blade and caught treats as a blade that cannot lodge.
         return tag instanceof CompoundTag compound ? compound : new CompoundTag();
     }
 
@@ -80,7 +82,11 @@
         // Only one item lodges, even from a stacked main hand.
         lodged.setCount(1);
 
-        s.blade = pack(lodged, player.server.registryAccess());
+        CompoundTag packed = pack(lodged, player.server.registryAccess());
+        // A blade that cannot be stored would leave the part empty, so it stays in the attacker's
+        // hand, any bleed keeps running and nothing is announced.
+        if (packed.isEmpty()) return;
+        s.blade = packed;
         // This shrinks only after the copy is packed. A one-item weapon leaves the attacker's hand
         // empty.
         weapon.shrink(1);
